The voice search overlay always aborts the running search when the user taps anywhere on the dimmed scrim around the panel. Host apps that show the overlay over busy screens have no way to turn this off, so a stray tap next to the panel silently throws away what the user has just said. We want a way, chosen when the search fragment is created, to keep scrim taps from aborting. The explicit abort button should still work. It should also survive the fragment being recreated. Creating the fragment the way we do today must behave exactly as before.

Right now onCreateView inflates the styled layout, and the root view doubles as the scrim: it gets the ColorDrawable overlay as its background. Near the end of the method it also gets a click listener whose only job is to call abortSearch(). Any tap that lands on the root and is not consumed by a child therefore ends the search. Nothing in the fragment lets a host change that. The only factory is newInstance(), which takes no parameters.

The option belongs to this fragment instance rather than to the shared VoiceSearchUIConfig. That config object is defined elsewhere and read by every search screen. Extending it would mean changing code outside this class for what is really a per-screen choice. A plain setter on the fragment would also be the wrong tool. The system recreates fragments through the no-argument constructor, so a value set by a setter is lost after a configuration change or process restore. The arguments Bundle is restored together with the fragment, so I pass the option there.

I add a second factory, newInstance(boolean abortOnScrimTap). It builds the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. The activity keeps calling it and keeps today's behavior, and so does the test that fetches the fragment from the fragment manager.

In onCreate I read getArguments(). If a Bundle is present, I take the boolean with a default of true. The backing field also starts at true. This means a fragment created without arguments, whether from the old factory or from plain reflection by the framework, still aborts on scrim taps. onCreate already reads the text-area translate dimension once per fragment, so reading the flag beside it keeps configuration resolved in one place, before any view exists.

In onCreateView the root's abort listener is installed only when the flag is true. When it is false I call setClickable(true) on the root instead. In the present lines, setOnClickListener also makes the root clickable, which is what stops touches from falling through to whatever the activity shows beneath the overlay. Dropping the listener without keeping the view clickable would quietly change that too. The abort button, the help button and the search panel keep their own listeners regardless of the flag, so the user can still cancel on purpose.

One comment has to change. The note next to setBackgroundDrawable says the click listener added further down makes a scrim tap abort the search. That is now true only when the option is left on, so I reword it to mention the opt-out. The state machine is untouched: onSearchStart, onSearchSearching, onPartialTranscriptUpdate and onSearchEnd have nothing to do with scrim taps.

Here is how it plays out. With newInstance(), getArguments() returns null, abortOnScrimTap stays true, the listener is installed, and a tap on the scrim calls abortSearch() as it does today. With newInstance(false), the Bundle holds false, no listener is installed, and the root is only marked clickable. A tap on the scrim is consumed and nothing happens, while a tap on the abort button still aborts. With newInstance(true), the result is identical to the old factory. After a rotation, the restored arguments give the same value again, so the choice sticks.

A test should create the fragment with newInstance(false), start a search, perform a click on the fragment's root view, and assert that the search is still active. It should then check that clicking the abort button still ends it. A companion case with newInstance() should keep asserting that a root click aborts. The existing activity test, which finds the fragment by its container id, should keep passing unchanged since the activity still uses the no-argument factory. A case that recreates the activity with the flag set would pin down that the arguments survive restore.

@@ -62,8 +62,26 @@
     private static final int STATUS_SUBTITLE_ANIM_START_OFFSET = 200;
     private static final int STATUS_SUBTITLE_ANIM_DURATION = 1000;
 
+    /**
+     * Argument key for the scrim tap option; read once in onCreate.
+     */
+    private static final String ARG_ABORT_ON_SCRIM_TAP = "abort_on_scrim_tap";
+
     public static FancySearchFragment newInstance() {
         return new FancySearchFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether a tap on the scrim around the panel
+     * aborts the search. The value is stored in the fragment arguments so it survives recreation;
+     * newInstance() keeps the default, where a scrim tap aborts.
+     */
+    public static FancySearchFragment newInstance(boolean abortOnScrimTap) {
+        FancySearchFragment fragment = new FancySearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABORT_ON_SCRIM_TAP, abortOnScrimTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SearchPanelView searchPanelView;
@@ -96,10 +114,20 @@
      */
     private long searchingStartTimestamp = 0L;
 
+    /**
+     * Whether a tap on the scrim aborts the search. Stays true unless the fragment was created
+     * with newInstance(false).
+     */
+    private boolean abortOnScrimTap = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            abortOnScrimTap = args.getBoolean(ARG_ABORT_ON_SCRIM_TAP, true);
+        }
         // Resolved once when the fragment is created; runWidgetEntryAnimations starts the text
         // area three quarters of this distance down.
         textAreaAnimTranslate = getResources().getDimensionPixelSize(R.dimen.houndify_search_status_text_translate);
@@ -125,8 +153,9 @@
             // no scrim alpha.
             overlay.setAlpha(204);
         }
-        // The root view itself is the scrim; the click listener added to it further down makes a
-        // tap on the scrim abort the search.
+        // The root view itself is the scrim; unless scrim taps were turned off when the fragment
+        // was created, the click listener added to it further down makes a tap on the scrim abort
+        // the search.
         overlayView.setBackgroundDrawable(overlay);
 
 
@@ -275,12 +304,18 @@
             searchPanelView.changeState(SearchPanelView.State.IDLE, false);
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abortSearch();
-            }
-        });
+        if (abortOnScrimTap) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abortSearch();
+                }
+            });
+        } else {
+            // Still consume taps on the scrim so they do not reach the views beneath the overlay;
+            // the abort button remains the way to cancel.
+            v.setClickable(true);
+        }
 
         // Runs once, 2000 ms after the view is built; if the transcript is still empty it shows
         // the help button (only when a help listener or URL exists) and the configured hint texts.
